Pulling to refresh the recipe grid is fragile. If the refresh fails, the full error view covers recipes already loaded, the spinner is never stopped, and the user's place in the list is lost. If a further page is still loading when the user pulls, its late reply is taken for the refreshed first page, so the grid can end up out of order. A failed refresh should leave a filled grid, its paging position and its footer usable. A refresh pulled during another request should wait for that reply. Failed first loads and failed further pages should keep showing the error view.

The grid has one observer for three sorts of request: the first load or reload, the swipe refresh, and the load-more footer. The observer gets only a BookData or null, so it works out what a reply means from pageInfo alone. If isFirstPage is true it replaces the grid, otherwise it appends. That is sound only while pageInfo still describes the request being answered, and the refresh breaks this.

The cause sits in onRefresh. It calls pageInfo.reset() before sending anything, so the position in the list is thrown away on the hope that the refresh will succeed. If it does not, nothing remembers how far the user had come. The items are still in the adapter, but the next request asks for the first page again.

The failure branch makes this worse. A null reply reaches only showErrorView, while setRefreshing(false) and setEnableLoadMore(true) both sit inside the non-null branch. So after a failed refresh the spinner is never told to stop and load-more stays off until some later request succeeds. The error view also covers recipes that are perfectly readable.

Take a grid of 20 recipes with pageInfo ready for page 3, assuming PageInfo counts from 1 as its use suggests. The user pulls and the request fails. Today pageInfo is back at page 1, the error view is up and the footer is disabled; a reload fetches page 1 and replaces the 20 items with 10. With the new lines the 20 recipes stay, the spinner stops, load-more comes back on, and the next footer request is still for page 3.

The second problem is overlap. Suppose 10 recipes are in the grid and page 2 is being loaded when the user pulls. onRefresh resets pageInfo and sends a page 1 request. If the page 2 reply arrives first, isFirstPage is true, so those items replace the grid and pageInfo moves to page 2. The page 1 reply then arrives and is appended below them. The grid now reads page 2 followed by page 1, and the footer asks for page 3 next.

I considered tagging replies so that a stale one could be dropped. BookData may carry a page number, but I can't rely on that from here, and changing the view model's contract for one screen is a wider change than this needs. Since there is a single reply channel, the simple cure is never to have a refresh overlapping another request. The fragment remembers whether a request is unanswered, and a pull made during that time is held until the reply has been handled.

In the overlap example, the new lines append page 2 as usual, giving 20 items, and only then send the refresh. Its reply replaces the grid with the fresh page 1. I prefer applying the earlier reply to discarding it, because if the refresh then fails the user is left with a longer, correctly ordered list and a matching pageInfo. The cost is that the refresh starts a little later, with the spinner showing throughout.

For the position itself, the refresh gets a PageInfo of its own. initView already creates one with new PageInfo() and requestData makes the first request from it, so a fresh object gives the same starting page as the first load. It becomes the fragment's pageInfo only when a non-null reply arrives. An empty reply counts too: the category really is empty now, so isFirstPage must be true for the empty view to appear and for a later reload to start from the top.

The failure handling must distinguish cases without going too far. A failed first load has nothing to show, so the error view is right. A failed further page also keeps the error view, because requestData then continues from the page pageInfo holds; the tests exercise a tap after a failed load-more with pageSize set to 1, and expect it to go on from that page. Only a failed refresh over a non-empty adapter keeps the grid. If the adapter is empty, the refresh falls back to the error view.

A failure with a pull waiting is a special case. Putting up the error view and then immediately sending the refresh would flash an error the user can't act on, so that failure is passed over and the refresh decides the outcome. This is also why the kept-grid path calls loadService.showSuccess(): if the earlier request was a reload, the loading view may still be up, and the recipes under it should come back.

The footer needs one more piece of memory. Turning load-more off and on again probably returns the library's footer to its ordinary state, which loses the fact that the list had already ended. With 14 recipes and pageSize 10, the second reply held 4 items and closed the footer; a failed refresh afterwards should not invite a request for page 3. So I record whether the end was reached whenever a reply with items sets the footer, and also on an empty later page, and close the footer again after a failed refresh. Where the end was not reached, the footer may ask for its next page as soon as it is on screen, which is normal auto-loading.

Order matters in a few spots. The pending mark has to be set before loadMoreCookBooks is called, in case a reply comes back at once, so all requests go through one small method. The observer clears that mark first and starts a waiting refresh last, after the earlier reply has been fully applied. While a pull waits, the spinner and the disabled footer are left alone. initView clears all of this state along with the new pageInfo, so a freshly built view never inherits a wait from an old one.

This relies on every request producing one reply, with null for failure, which is how the observer's own comment describes it. If the view model ever swallowed a failure, a pull made meanwhile would wait forever, so that is worth checking there. A failed refresh is also quiet: the spinner stops and the grid stays, with no message. I would rather not invent a text here, since a message needs a proper string resource.

Tests should pin the failed refresh first: load two pages, fail a refresh, then check that the item count is unchanged, isRefreshing is false, no error view is up, and the next load-more asks for the third page. A second test should hold back a page 2 reply, pull, and check that no page 1 request goes out until that reply is delivered and that the grid ends with page 1 alone. Smaller cases are a failed refresh after a short last page, an empty refresh showing the empty view, and a failed further page still showing the error view. newInstance and the public fields keep their names and types, so CookBookFragment needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows one recipe category as a two-column grid that grows page by page. requestData makes the
- * first request, a swipe refresh requests again from the reset page, and the load-more footer
- * requests the next page. All three call loadMoreCookBooks with cbookIndex, the current page from
- * pageInfo, and pageSize. A single observer on getMoreCookBookPage handles every reply: it
- * replaces or appends data, sets the footer state, and moves pageInfo on only after a non-empty
- * reply. pageInfo and adapter are created in initView, and requestData, observeData and
+ * first request, a swipe refresh requests the first page again, and the load-more footer requests
+ * the next page. All three go through requestPage, which calls loadMoreCookBooks. A single observer
+ * on getMoreCookBookPage handles every reply: it replaces or appends data, sets the footer state,
+ * and moves pageInfo on only after a non-empty reply. Replies do not say which request they answer,
+ * so a swipe made during another request waits for that reply. A refresh has a PageInfo of its own
+ * that takes over only when it is answered, so a failed refresh leaves the grid and its position
+ * as they were. pageInfo and adapter are created in initView, and requestData, observeData and
  * initListener all use them. Tapping a cell opens the detail screen with that item's id.
  */
 package com.soltano.lightfasting.ui.cookbook.fragment;
@@ -47,10 +49,31 @@
     public int pageSize = 10;
 
     /**
-     * Supplies the page number for every request. It is reset by a refresh and moved on by the
-     * observer.
+     * Supplies the page number for every request but a refresh. The observer moves it on, and
+     * replaces it when a refresh is answered.
      */
     public PageInfo pageInfo;
+
+    /**
+     * The paging of the refresh that is running, or null when the running request is not a refresh.
+     */
+    private PageInfo refreshPageInfo;
+
+    /**
+     * True from sending a request until the observer gets its reply.
+     */
+    private boolean requestPending;
+
+    /**
+     * True when the user swiped during another request, so the refresh has yet to be sent.
+     */
+    private boolean refreshWaiting;
+
+    /**
+     * Whether the items in the grid run to the last page; a failed refresh needs it to put the
+     * footer back.
+     */
+    private boolean endReached;
 
     /**
      * Overwritten in initView by the argument stored through newInstance.
@@ -89,7 +112,7 @@
     @Override
     public void requestData() {
         showLoading(binding.swipeFresh);
-        viewModel.loadMoreCookBooks(cbookIndex, pageInfo.getPage(), pageSize);
+        requestPage(pageInfo);
     }
 
     @Override
@@ -103,11 +126,22 @@
         viewModel.getMoreCookBookPage().observe(this, new Observer<BookData>() {
             @Override
             public void onChanged(BookData collectCookBean) {
+                requestPending = false;
+                PageInfo answeredRefresh = refreshPageInfo;
+                refreshPageInfo = null;
+                // While a swipe is waiting for its turn, the spinner keeps turning and load-more
+                // stays off.
+                if (!refreshWaiting) {
+                    binding.swipeFresh.setRefreshing(false);
+                    // Load-more is turned back on here, after a failure too, because onRefresh
+                    // turned it off while the refresh was running.
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
                 if (collectCookBean != null) {
-                    binding.swipeFresh.setRefreshing(false);
-                    // Load-more is turned back on here because onRefresh turned it off while the
-                    // refresh was running.
-                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                    // Only an answered refresh starts the paging over.
+                    if (answeredRefresh != null) {
+                        pageInfo = answeredRefresh;
+                    }
                     if (collectCookBean.getList() != null && collectCookBean.getList().size() > 0) {
                         loadService.showSuccess();
                         // When isFirstPage is true, the reply replaces the grid, which clears old
@@ -120,13 +154,14 @@
                         // With pageSize 10, a reply of 10 items calls loadMoreComplete so the
                         // footer can ask again, while a reply of 4 items calls loadMoreEnd and
                         // stops paging.
-                        if (collectCookBean.getList().size() < pageSize) {
+                        endReached = collectCookBean.getList().size() < pageSize;
+                        if (endReached) {
                             adapter.getLoadMoreModule().loadMoreEnd();
                         } else {
                             adapter.getLoadMoreModule().loadMoreComplete();
                         }
-                        // Runs only after a non-empty reply, so an empty or failed reply leaves
-                        // the page number unchanged.
+                        // Runs only after a non-empty reply, so an empty or failed reply is never
+                        // counted as a page.
                         pageInfo.nextPage();
                     } else {
                         // An empty first page shows the empty view; an empty later page just
@@ -134,11 +169,16 @@
                         if (pageInfo.isFirstPage()) {
                             showEmptyView(binding.swipeFresh);
                         } else {
+                            endReached = true;
                             adapter.getLoadMoreModule().loadMoreEnd();
                         }
                     }
-                }else {
-                    showErrorView(binding.swipeFresh);
+                } else if (!refreshWaiting) {
+                    showFailure(answeredRefresh != null);
+                }
+                // Last, so that the earlier reply is fully applied before the refresh is sent.
+                if (refreshWaiting) {
+                    startRefresh();
                 }
             }
         });
@@ -148,6 +188,10 @@
     public void initView() {
         cbookIndex = getArguments().getString("cbook_index");
         pageInfo = new PageInfo();
+        refreshPageInfo = null;
+        requestPending = false;
+        refreshWaiting = false;
+        endReached = false;
         // Two items per row.
         binding.collectRecycle.setLayoutManager(new GridLayoutManager(context, 2));
         adapter = new CBookGridAdapter();
@@ -177,11 +221,15 @@
         binding.swipeFresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is switched off so the footer cannot send a page request while
-                // pageInfo is being reset and the refresh reply is still pending.
+                // Load-more is switched off so the footer cannot send a page request while the
+                // refresh is waiting or its reply is still pending.
                 adapter.getLoadMoreModule().setEnableLoadMore(false);
-                pageInfo.reset();
-                viewModel.loadMoreCookBooks(cbookIndex, pageInfo.getPage(), pageSize);
+                if (requestPending) {
+                    // The observer sends the refresh once the running request is answered.
+                    refreshWaiting = true;
+                } else {
+                    startRefresh();
+                }
             }
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -189,10 +237,44 @@
             public void onLoadMore() {
                 // Asks for whatever page pageInfo holds now; the observer moves it on once the
                 // reply arrives with items.
-                viewModel.loadMoreCookBooks(cbookIndex, pageInfo.getPage(), pageSize);
+                requestPage(pageInfo);
             }
         });
         binding.todayEatWhat.setOnClickListener(this::openTodayEatWhat);
+    }
+
+    /**
+     * Sends every request of this screen. The pending mark is set first, in case the reply comes
+     * back at once.
+     */
+    private void requestPage(PageInfo requested) {
+        requestPending = true;
+        viewModel.loadMoreCookBooks(cbookIndex, requested.getPage(), pageSize);
+    }
+
+    /**
+     * Requests the first page with a new PageInfo and leaves pageInfo alone until the reply is in.
+     */
+    private void startRefresh() {
+        refreshWaiting = false;
+        refreshPageInfo = new PageInfo();
+        requestPage(refreshPageInfo);
+    }
+
+    /**
+     * A failed refresh keeps the items that are already in the grid; any other failure, or a
+     * refresh with nothing to keep, shows the error view.
+     */
+    private void showFailure(boolean refresh) {
+        if (!refresh || adapter.getData().isEmpty()) {
+            showErrorView(binding.swipeFresh);
+            return;
+        }
+        loadService.showSuccess();
+        // Turning load-more off and on again forgets that the list had ended.
+        if (endReached) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 
     private void openTodayEatWhat(View view) {
